People type or paste phone numbers with spaces, hyphens, dots or brackets, and today the phone check and the code request both receive that text exactly as entered. The same number written in a readable way should work like its plain form throughout, including the number handed to the verification screen. Plain numbers must behave as they do now, and letters or a leading plus must not be silently dropped.

Both network actions take the caller's string untouched. `checkPhone` passes `phoneNumber` straight to `checkPhoneRegistered`, and `sendVerifyCode` passes it straight to `sendCode`, then gives the same string to `navigateToVerify` when the send succeeds. So "(555) 010-0199" reaches the repository with its brackets, space and hyphen, while "5550100199" goes out as bare digits. To the user these are one number. To a backend that compares strings they are probably two, and the formatted one is likely to be refused or treated as unknown.

The input fragment calls `checkPhone` and `sendVerifyCode` separately, so cleaning only one of them would leave the other path uneven. I could tidy the text in the screen instead, but every future caller would have to remember to do it. The presenter is where the number meets the repository, so I put the rule there and keep both signatures as they are. `checkPhone` can still hand the entered text on to `sendVerifyCode`, because that method cleans its own argument and cleaning twice changes nothing.

The tempting shortcut is to keep digits and discard the rest, and I don't want it. It would turn "+1 555 010 0199" into "15550100199" and "555O100" into "555100", quietly asking about a different number from the one entered. Removing only known separators gives "+15550100199" for the first and leaves the second alone, so the repository can still reject what is wrong. The separators are whitespace, round brackets, dots and anything in the Unicode dash category, which covers an en dash as well as a hyphen. I also drop invisible format characters, since a pasted number can carry direction marks nobody can see.

If the text holds nothing but separators, cleaning leaves an empty string. Sending that would be a new kind of request, so in that case the entered text goes out as it does today: "--" stays "--". After a successful send, the verification screen has to receive the cleaned number, otherwise it would carry on with a string that differs from the one the code was requested for. The log for any other send result should use the cleaned value too, while the first log line keeps the entered text, which makes the two easy to compare. It still has to be checked that the verification screen has no need for the user's own formatting.

A test with a fake repository and view should pin down that "(555) 010-0199" arrives as "5550100199" in `checkPhoneRegistered`, `sendCode` and `navigateToVerify`, and that "5550100199" arrives unchanged in all three. It should also cover a non-breaking space, an en dash, a leading plus that survives, a letter that survives, and the separators-only input that is passed through as entered.

@@ -53,11 +53,31 @@
 		Logger.log("requestVerifyCode phone:{} verifyType:{} sendType:{}", phoneNumber, verifyType, sendType)
 	}
 
+	// Removes the characters people use to group a phone number. Anything else, such as letters or
+	// a leading plus, is kept so that a wrong entry is still rejected instead of being altered.
+	private fun stripSeparators(phoneNumber: String): String {
+		val stripped = phoneNumber.filterNot { isSeparator(it) }
+		// Text made of separators only is passed on as entered.
+		return if (stripped.isEmpty()) phoneNumber else stripped
+	}
+
+	private fun isSeparator(char: Char): Boolean {
+		if (char.isWhitespace() || char in "().") {
+			return true
+		}
+		// FORMAT covers invisible direction marks that can come along with pasted numbers.
+		return when (char.category) {
+			CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+			else -> false
+		}
+	}
+
 	fun sendVerifyCode(phoneNumber: String, sendType: Int) {
 		Logger.log("sendVerifyCode phoneNumber:{}", phoneNumber)
+		val plainNumber = stripSeparators(phoneNumber)
 		// The area code always comes from AccountConstants, not from the caller; the repository
 		// reports the send outcome as an Int.
-		val single = accountRepository?.sendCode(AccountConstants.areaCode(), phoneNumber, sendType, true) ?: return
+		val single = accountRepository?.sendCode(AccountConstants.areaCode(), plainNumber, sendType, true) ?: return
 		single.subscribe(object : BaseObserver<Int>(accountRepository) {
 			override fun onStart() {
 				super.onStart()
@@ -71,10 +91,10 @@
 				when (t) {
 					AccountConstants.codeSentResult() -> {
 						phoneView.hideLoading()
-						phoneView.navigateToVerify(phoneNumber, sendType)
+						phoneView.navigateToVerify(plainNumber, sendType)
 					}
 
-					else -> logVerifyCodeRequest(phoneNumber, sendType, t)
+					else -> logVerifyCodeRequest(plainNumber, sendType, t)
 				}
 			}
 
@@ -86,7 +106,9 @@
 	}
 
 	fun checkPhone(phoneNumber: String, sendType: Int) {
-		val single = accountRepository?.checkPhoneRegistered(phoneNumber, false) ?: return
+		// Only the check needs the stripped number here; sendVerifyCode strips its own argument.
+		val plainNumber = stripSeparators(phoneNumber)
+		val single = accountRepository?.checkPhoneRegistered(plainNumber, false) ?: return
 		single.subscribe(object : BaseObserver<Void>(accountRepository){
 			override fun onStart() {
 				super.onStart()
